When the location list is used to find a place, each row shows the location text and the name as plain text, so nothing tells the user why a row fits what they typed. Let the screen that owns the list tell it the current search text, and have every occurrence of that text stand out in bold in both lines of a row, ignoring upper and lower case. Changing or clearing the search text should refresh the rows. Screens that never supply a search text must look exactly as they do today.

At bind time the adapter takes LOCATION and NAME from the item at the position and hands each straight to setText. The only thing a screen can configure after construction is the click listener, so there is no way to pass down what the user is looking for. With a list of similar addresses, the user has to scan every row for the fragment they typed. The missing piece is a keyword that the adapter knows about and applies while it fills the two text views.

I could let the screens put styled text into the items instead, but that would mix presentation into TagLocationBean and force a rewrite of the list for every keystroke. The adapter already decides what goes into tvLocation and tvName, so the styling belongs there. A setter fits better than another constructor argument: the keyword changes while the list is on screen, and setOnItemClickListener already sets the pattern. Both fragments that create this adapter pass a context and a list and then set a listener, and that keeps working without any change on their side.

For the emphasis I choose bold over a colour. A colour would need either a hard-coded value or a resource that I would have to confirm exists, while a StyleSpan with Typeface.BOLD needs neither. The one thing still to be checked is the row layout: if either text view is already bold there, the emphasis would not show in that line.

Matching should ignore case, because people rarely type place names with the right capitals. The tempting route is to lower-case both strings and use indexOf, but lower-casing can change the length of some strings, and the offsets found would then be wrong for the original text. Walking the original text with regionMatches and its ignore-case flag keeps every offset valid for the span. After a match the walk jumps past it, so occurrences never overlap; otherwise it moves one character. The loop only continues while a whole keyword still fits, so a keyword longer than the text simply gives no match. Each match also needs its own StyleSpan, because setting the same span object twice on one text moves it rather than duplicating it.

Take an item whose name is "Central Park" with the keyword "park". Today setText receives "Central Park" and the row is plain. With the new behaviour the walk finds a match at 8, and characters 8 up to but not including 12 become bold, with the capital P kept as stored. For a location of "Parkway 5, park gate" the same keyword gives two bold ranges, 0 to 4 and 11 to 15. With no keyword set, both values go to setText as the very same objects as now.

The quiet cases matter as much. A null or empty keyword means no emphasis, which is both the starting state and the way to clear a search. A null or empty field is returned untouched, so setText gets what it gets today and no span work runs on it. Recycled rows are safe too: every bind calls setText on both views, which replaces the old text along with its bold ranges.

The setter has to trigger a rebind, or rows already on screen would keep the old emphasis until they scroll away. Any row may gain or lose a match, so notifyDataSetChanged is the honest call. It means the setter belongs on the main thread and outside a bind or layout pass, as with any notify call. The adapter does not filter anything: the keyword affects only the look, and the row count and the item given to a tap stay the same. The class comment describes how rows are filled, so it should mention the bold parts.

A test should pin down the ranges for a single match, for several matches and for a difference in case, plus "aaa" with the keyword "aa", which gives only 0 to 2. It should also check that no keyword, an empty keyword and a null field leave the text without any spans, and that clearing the keyword brings plain rows back after the rebind.

@@ -1,15 +1,21 @@
 /*
  * Shows a list of TagLocationBean items in a RecyclerView, one row per item with its location text
  * and its name. onCreateViewHolder inflates the row layout into a ViewHolder1 that looks up the
- * two text views once, and onBindViewHolder fills them from the item at the bound position. Row
+ * two text views once, and onBindViewHolder fills them from the item at the bound position, with
+ * every match of the search keyword in bold if a keyword is set. Row
  * taps reach the caller only through the OnItemClickListener. It must be set before rows are
  * bound, because a bind attaches a click handler only while a listener is present.
  */
 package com.priretec.goods.module.photoChoose.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +46,37 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    private String mKeyword;
+
+    /**
+     * Sets the text to show in bold wherever it occurs in a row, ignoring case, and rebinds all
+     * rows. Null or empty shows plain text. The list itself is not filtered.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlight(CharSequence text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(mKeyword)) {
+            return text;
+        }
+        String source = text.toString();
+        SpannableString result = new SpannableString(text);
+        int length = mKeyword.length();
+        int start = 0;
+        while (start + length <= source.length()) {
+            // Compared in place, since changing the case first could shift the offsets.
+            if (source.regionMatches(true, start, mKeyword, 0, length)) {
+                result.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return result;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -50,8 +87,8 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ViewHolder1 ViewHolder1 = (ViewHolder1) holder;
-        ViewHolder1.tvLocation.setText(mTabData.get(position).getLOCATION());
-        ViewHolder1.tvName.setText(mTabData.get(position).getNAME());
+        ViewHolder1.tvLocation.setText(highlight(mTabData.get(position).getLOCATION()));
+        ViewHolder1.tvName.setText(highlight(mTabData.get(position).getNAME()));
 
         // The handler keeps the bind-time position and item, so if the list changes without a
         // rebind, a tap still reports those earlier values.
